The map settings dialog always offers the storm report toggle. Lightning is limited only by the feature flag, and social reports only by whether the map has them. A screen that opens the dialog cannot leave out an overlay toggle that it does not draw, so users can switch on an overlay that never appears on that map. Callers should be able to say which overlay toggles the dialog offers. Toggles left out must be hidden and must not report changes, including after the dialog is recreated. Existing callers that ask for nothing must see exactly today's dialog.

Today the dialog decides on its own which overlay checkboxes to show. In `setupLightningCheckbox` the only gate is `WHTFeatureManager.getInstance().isLightningAllowed()`. In `setupSocialReportsCheckbox` it is `inWeatherMap.hasSocialReports()`, called once for the visibility and again for the wiring. `setupStormReportsCheckbox` has no gate at all. It sets the checked state from the `showStormReports` preference and attaches the map fragment as listener every time, and its own comment says storm reports are always shown. The factory `newInstance()` builds a bare dialog with no arguments. So nothing the caller does can change which toggles appear. The map fragment opens the dialog with `WHTMapSettingsDialog.newInstance()` followed by `setTargetFragment(WHTBaseMapFragment.this, 0)`, and no other input reaches the dialog.

This is a gap for any map screen that does not render one of those overlays. The checkbox is still shown, the user can tick it, and the map fragment receives a checked-change callback for an overlay it never draws. The dialog should let its caller choose the set of overlay toggles, while the existing gates stay in force.

I want the choice to travel in the fragment's arguments bundle rather than in a field or a setter. The dialog is recreated by the framework after a configuration change or process death, and only arguments survive that. A setter called after `newInstance` would be lost on recreation, and the dialog would quietly fall back to showing everything. The weak reference to the map fragment already has that recovery problem, and `setupViews` rebuilds it from `getTargetFragment()`. I do not want a second piece of state that needs the same repair.

For the shape of the option I take a bit mask with public constants: `OVERLAY_LIGHTNING` as 1, `OVERLAY_SOCIAL_REPORTS` as 2, `OVERLAY_STORM_REPORTS` as 4, and `OVERLAY_ALL` as their union, 7. Three separate boolean parameters would be easy to pass in the wrong order and awkward to extend. A mask reads clearly at the call site, for example `OVERLAY_LIGHTNING | OVERLAY_STORM_REPORTS`. Callers have to name these constants, so they are public. The bundle key stays private.

The existing `newInstance()` stays exactly as it is and still returns a dialog without arguments. A new overload, `newInstance(int inOverlays)`, stores the mask under the private key. A small helper, `isOverlayOffered(int)`, reads the mask from `getArguments()` and uses `OVERLAY_ALL` when there is no bundle or no key, then tests the requested bit. Because of that default, the current call in the map fragment goes down the same paths as before and every toggle behaves as it does now. I prefer this to having `newInstance()` forward to the overload with `OVERLAY_ALL`. That would also work, but it would set arguments on dialogs that today have none, and there is no reason to touch existing instances.

In the lightning setup the helper joins the feature check with a logical and, so `allowed` is true only when both agree. Everything after it is unchanged: the checkbox is GONE without a listener when `allowed` is false. The comment there only spoke of the feature flag, so it now says that both conditions are needed.

For social reports I fold both conditions into one local, `offered`, which drives the visibility and the wiring. That also removes the second `hasSocialReports()` call. Because the helper comes first in the expression, `hasSocialReports()` is not called at all when the caller left social reports out. I think that is harmless, since it is probably a plain query on the map fragment, but it is worth remembering. The comment gains the new reason the box can be hidden.

Storm reports get the same pattern as the other two. Visibility follows the helper, and the preference read and listener attachment happen only inside the `if`. Setting VISIBLE explicitly when offered costs nothing and keeps the three methods symmetric. The comment that called storm reports always shown would now be false, so it is rewritten.

There is one case where the map fragment has already been collected or was never recorded. `setupViews` then skips every setup method, and the checkboxes keep their layout defaults with no listeners. If I changed only the three setup methods, a caller that asked to leave storm reports out would still see that checkbox whenever the map reference is gone. The request would be honoured only some of the time. So in that branch I add an `else` that hides, by id, each overlay checkbox the caller did not offer. Nothing is wired there, as before. The lightning box may still show in that state when the feature is off, which matches the current behaviour, so I leave it alone. The comment above the branch is updated to mention the hiding.

Here are two examples. A caller passes `OVERLAY_LIGHTNING | OVERLAY_STORM_REPORTS`, which is 5. For social reports, 5 & 2 is 0, so the box is GONE and unwired even if the map has social reports. Under the present lines it would be visible and wired whenever `hasSocialReports()` is true. For storm reports, 5 & 4 is 4, so the box is shown and wired as today. The second example is the existing caller, which uses `newInstance()` and has no arguments. The helper falls back to 7, every bit test passes, lightning follows only the feature flag, social follows only the map, and storm is always shown. That is identical to the present behaviour.

Some edge cases. A mask of 0 hides all three overlay toggles, but the base map group, the weather layer group and the opacity slider are still set up and wired, because the option deliberately covers only the overlay toggles. Hiding the segmented groups could leave orphaned labels in a layout I am not changing, so I keep the option narrower. Bits outside the three constants are simply never tested. A value of -1 just means every defined bit is set. After recreation `getArguments()` returns the same bundle, so the same toggles appear again.

Nothing else in the file has to change. `onDismiss`, `onHiddenChanged` and `onClick` do not touch the checkboxes. The map fragment's listener methods are untouched, and a hidden toggle simply never calls them. The class header comment should mention that callers can choose the overlay toggles, so a reader of the overview knows the option exists.

A test should pin down several things. A dialog from `newInstance()` shows the storm checkbox and wires it as before. A dialog from `newInstance(OVERLAY_LIGHTNING)` has the storm and social boxes GONE, and toggling them programmatically does not reach the map fragment's checked-change callback. Lightning stays hidden when the feature manager forbids it even if the bit is set. The mask survives fragment recreation. With a collected map reference, unoffered boxes are still GONE.

@@ -5,7 +5,8 @@
  * and only then passes the map fragment in as the control's listener, so the map fragment applies
  * every change itself. Every way of closing the dialog (the dismiss button, being hidden, or a
  * framework dismissal) passes through onDismiss, which forwards the event to the map fragment if
- * it still exists.
+ * it still exists. Callers may choose which overlay toggles the dialog offers. Toggles left out
+ * are hidden and never wired, on top of the feature and map checks each toggle already has.
  */
 package com.valteno.android.whitelabel.fragments.map;
 
@@ -31,8 +32,31 @@
 public class WHTMapSettingsDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "mapSettingsDialog";
 
+    /** Offers the lightning toggle, still subject to the lightning feature being allowed. */
+    public static final int OVERLAY_LIGHTNING = 1;
+    /** Offers the social report toggle, still subject to the map having social reports. */
+    public static final int OVERLAY_SOCIAL_REPORTS = 1 << 1;
+    /** Offers the storm report toggle. */
+    public static final int OVERLAY_STORM_REPORTS = 1 << 2;
+    /** Offers every overlay toggle. This is what a dialog without arguments shows. */
+    public static final int OVERLAY_ALL = OVERLAY_LIGHTNING | OVERLAY_SOCIAL_REPORTS | OVERLAY_STORM_REPORTS;
+
+    private static final String ARG_OVERLAYS = "overlays";
+
     public static WHTMapSettingsDialog newInstance() {
         return new WHTMapSettingsDialog();
+    }
+
+    /**
+     * Creates a dialog that offers only the overlay toggles whose values are combined in
+     * inOverlays. The choice is kept in the arguments, so it survives recreation of the dialog.
+     */
+    public static WHTMapSettingsDialog newInstance(int inOverlays) {
+        WHTMapSettingsDialog dialog = new WHTMapSettingsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OVERLAYS, inOverlays);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -74,7 +98,8 @@
         WHTBaseMapFragment weatherMap = baseMapFragment != null ? baseMapFragment.get() : null;
 
         // Without a live map fragment, the controls keep their layout defaults and get no
-        // listeners. Only the dismiss button is wired.
+        // listeners, except that overlay toggles the caller left out are hidden. Only the
+        // dismiss button is wired.
         if(weatherMap != null) {
             setupBaseMapGroup(weatherMap, inDialog);
             setupWeatherLayerGroup(weatherMap, inDialog);
@@ -82,9 +107,30 @@
             setupLightningCheckbox(weatherMap, inDialog);
             setupSocialReportsCheckbox(weatherMap, inDialog);
             setupStormReportsCheckbox(weatherMap, inDialog);
+        } else {
+            hideUnofferedOverlays(inDialog);
         }
 
         ((Button) inDialog.findViewById(R.id.dismissButton)).setOnClickListener(this);
+    }
+
+    private boolean isOverlayOffered(int inOverlay) {
+        // A dialog without arguments, as built by newInstance(), offers every overlay toggle.
+        Bundle args = getArguments();
+        int overlays = args != null ? args.getInt(ARG_OVERLAYS, OVERLAY_ALL) : OVERLAY_ALL;
+        return (overlays & inOverlay) != 0;
+    }
+
+    private void hideUnofferedOverlays(View inDialog) {
+        if (!isOverlayOffered(OVERLAY_LIGHTNING)) {
+            inDialog.findViewById(R.id.checkboxLightning).setVisibility(View.GONE);
+        }
+        if (!isOverlayOffered(OVERLAY_SOCIAL_REPORTS)) {
+            inDialog.findViewById(R.id.checkboxSocialWeatherReports).setVisibility(View.GONE);
+        }
+        if (!isOverlayOffered(OVERLAY_STORM_REPORTS)) {
+            inDialog.findViewById(R.id.checkboxStormReports).setVisibility(View.GONE);
+        }
     }
 
     private void setupBaseMapGroup(WHTBaseMapFragment inWeatherMap, View inDialog) {
@@ -122,9 +168,9 @@
 
     private void setupLightningCheckbox(WHTBaseMapFragment inWeatherMap, View inDialog) {
         CheckBox lightningCheck = (CheckBox) inDialog.findViewById(R.id.checkboxLightning);
-        boolean allowed = WHTFeatureManager.getInstance().isLightningAllowed();
-        // When the feature is not allowed, the checkbox is removed from the layout (GONE) and gets
-        // no listener, so it can never report a change.
+        // The toggle needs both the feature and the caller's request. Otherwise the checkbox is
+        // removed from the layout (GONE) and gets no listener, so it can never report a change.
+        boolean allowed = WHTFeatureManager.getInstance().isLightningAllowed() && isOverlayOffered(OVERLAY_LIGHTNING);
         lightningCheck.setVisibility(allowed ? View.VISIBLE : View.GONE);
 
         if (allowed) {
@@ -137,10 +183,11 @@
     private void setupSocialReportsCheckbox(WHTBaseMapFragment inWeatherMap, View inDialog) {
         CheckBox socialReportCheck = (CheckBox) inDialog.findViewById(R.id.checkboxSocialWeatherReports);
         // Social reports follow the map fragment rather than a feature flag. They are hidden and
-        // left unwired when the map has none.
-        socialReportCheck.setVisibility(inWeatherMap.hasSocialReports() ? View.VISIBLE : View.GONE);
-
-        if (inWeatherMap.hasSocialReports()) {
+        // left unwired when the map has none or the caller left them out.
+        boolean offered = isOverlayOffered(OVERLAY_SOCIAL_REPORTS) && inWeatherMap.hasSocialReports();
+        socialReportCheck.setVisibility(offered ? View.VISIBLE : View.GONE);
+
+        if (offered) {
             socialReportCheck.setChecked(WDTPrefs.booleanForKey("showSocialWeatherReports"));
             socialReportCheck.setOnCheckedChangeListener(inWeatherMap);
         }
@@ -148,10 +195,15 @@
 
     private void setupStormReportsCheckbox(WHTBaseMapFragment inWeatherMap, View inDialog) {
         CheckBox stormReportCheck = (CheckBox) inDialog.findViewById(R.id.checkboxStormReports);
-        // Storm reports are always shown. The checked state comes straight from the stored
-        // preference.
-        stormReportCheck.setChecked(WDTPrefs.booleanForKey("showStormReports"));
-        stormReportCheck.setOnCheckedChangeListener(inWeatherMap);
+        // Storm reports depend only on the caller's request. When shown, the checked state comes
+        // straight from the stored preference. When left out, the checkbox is GONE and unwired.
+        boolean offered = isOverlayOffered(OVERLAY_STORM_REPORTS);
+        stormReportCheck.setVisibility(offered ? View.VISIBLE : View.GONE);
+
+        if (offered) {
+            stormReportCheck.setChecked(WDTPrefs.booleanForKey("showStormReports"));
+            stormReportCheck.setOnCheckedChangeListener(inWeatherMap);
+        }
     }
 
     @Override
